The coupon detail list always shows every row it is given. Highlighted rows differ only in colour, so in a long breakdown the reader has to scan past all the ordinary rows to find them. Let a screen ask for just the highlighted rows and go back to the full list later without supplying the data again. It should also be able to learn how many rows are being held back, so that it can offer to show them. If no row is highlighted, keep showing the whole list. Screens that ask for nothing must look as they do today.

The adapter keeps one list, detailList, and uses it for two purposes. It is the stored copy of what setData received, and it is also exactly what the RecyclerView displays, because getItemCount returns detailList.size and onBindViewHolder reads detailList[position]. The highlight flag, isIsHighLighted, only chooses the text colour of a row. Nothing in the adapter lets a caller say that the highlighted rows are the ones that matter.

A caller could filter the list before it calls setData, and that would work for a single static view. To return to the full list, however, the caller would have to keep its own copy and pass it in again, although the adapter already holds one. The rule for what counts as highlighted would then also live in two places. I prefer to keep the choice next to the code that already interprets the flag.

I therefore separate the two roles. detailList stays the complete copy, and a second list, shownList, holds the rows on screen. Binding and counting both move to shownList. They have to move together, because a count from one list and a lookup in the other would either bind the wrong row or run past the end. One private function, refreshShownList, rebuilds shownList and then calls notifyDataSetChanged, and it is the only place that fills shownList.

The switch is a public property, showHighlightedOnly, which starts as false. A constructor parameter would fix the choice for the life of the adapter, while the useful case is a short view that the user can open up. The setter does nothing when the value is unchanged, so a caller can assign it freely without causing a needless rebind. The other obvious approach is to bind unwanted rows as GONE, but they would still be counted as items, and a hidden root view can still leave its space or its decoration in the list. Leaving those rows out of the item count avoids that.

As an example, take three rows: A at 10, B at 20 with the highlight flag set, and C at 30. Under the present lines getItemCount returns 3, and position 1 is B in the brand colour. With showHighlightedOnly left at false, shownList receives all three in the same order, so the count is still 3 and position 1 is still B. With it set to true, the count is 1, position 0 is B, and hiddenCount is 2. Setting it back to false restores A, B and C without another setData call.

The awkward case is a list in which nothing is highlighted. Strict filtering would turn A and C alone into an empty view, which looks like missing data and not like a summary. I let refreshShownList fall back to the full list whenever the filter yields nothing, so A and C give a count of 2 and hiddenCount is 0. The same branch serves the default mode, because shownList is then empty at that point anyway. An empty or null input still ends with no rows, since there is nothing to fall back to.

hiddenCount is derived from the two list sizes and is not stored, so it cannot drift from what is displayed. A caller can use it to decide whether a control for showing everything is worth offering. Thanks to the fallback, it is zero both when every row is highlighted and when none is. One limit remains: the filter reads isIsHighLighted when the list is rebuilt, so a flag changed on a bean afterwards affects its colour at the next bind but not its presence until the next refresh. That seems acceptable for rows that are supplied as a whole.

The known caller, CouponDetailDialog, creates the adapter with no arguments and calls setData(list). Both calls keep their form, and with the default value the dialog gets the same rows, order and single full refresh as before. The property may be set before or after setData, because the setter and setData both go through the same rebuild. The comment that explains the lint suppression names only setData as the source of the full refresh, so it has to mention the new property too.

A test should pin down the default count and order, the filtered count with hiddenCount, and the return to the full list after switching back. It should also cover a list without highlighted rows, a null list while the filter is on, and a second setData call that keeps the chosen mode. An AdapterDataObserver can confirm that assigning the same value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows coupon detail rows in a RecyclerView from a private list that setData replaces as a whole.
  * Every row uses one layout and binding. Highlighted rows tint the title and price with the brand
  * color and other rows use the minor text color. The tips line appears only when a subtitle is
- * present.
+ * present. All rows are shown by default. A caller can limit the view to the highlighted rows and
+ * return to the full list without passing the data again.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.adapter
 
@@ -19,7 +20,8 @@
 import com.garrora.xes.business.ucenter.model.PYCouponDetail
 
 /**
- * The lint check is suppressed because setData refreshes the whole list with notifyDataSetChanged.
+ * The lint check is suppressed because setData and showHighlightedOnly refresh the whole list with
+ * notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CouponDetailAdapter : RecyclerView.Adapter<CouponDetailAdapter.ViewHolder>() {
@@ -29,6 +31,29 @@
      * or removals in the caller's list do not reach the adapter.
      */
     private val detailList = ArrayList<PYCouponDetail.DetailBean>()
+
+    /**
+     * The rows on screen. refreshShownList takes them from detailList and keeps their order.
+     */
+    private val shownList = ArrayList<PYCouponDetail.DetailBean>()
+
+    /**
+     * Limits the view to the highlighted rows when true. A list without any highlighted row is
+     * still shown in full.
+     */
+    var showHighlightedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownList()
+            }
+        }
+
+    /**
+     * The number of rows that showHighlightedOnly currently keeps off the screen.
+     */
+    val hiddenCount: Int
+        get() = detailList.size - shownList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemCouponDetailType2Binding by ViewHolderViewBinding(ItemCouponDetailType2Binding::class.java)
@@ -40,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val detailBean = detailList[position]
+        val detailBean = shownList[position]
         val color =
             if (detailBean.isIsHighLighted){
                 XesCommonUtil.getInstance().applicationInstance.resources.getColor(R.color.COLOR_TEXT_BRAND)
@@ -62,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return detailList.size
+        return shownList.size
     }
 
     fun setData(list: List<PYCouponDetail.DetailBean>?){
@@ -71,6 +96,19 @@
         list?.let {
             detailList.addAll(it)
         }
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        if (showHighlightedOnly) {
+            detailList.filterTo(shownList) { it.isIsHighLighted }
+        }
+        // Nothing was selected: either all rows are wanted or none is highlighted. Both cases show
+        // the full list.
+        if (shownList.isEmpty()) {
+            shownList.addAll(detailList)
+        }
         notifyDataSetChanged()
     }
 }
